The Uzbek texts and the four product table column widths are fixed wording and fixed sizes, yet the companion object holds them as reassignable state shared by every UzbStrings instance. Only a comment promises that nobody assigns them. One stray assignment inside the class would change a caption or width across the whole app, and a screen already drawn would not notice. Make these values impossible to change after they are defined, so the compiler upholds the promise. Every text and width that callers read today must stay exactly the same, and the comments must describe the new situation.

The companion object keeps 66 private fields: 62 String captions and four Dp widths. Every one is declared as a private var with its final value in the initializer. The comment above the companion says that no code in the class reassigns them, and the header comment of the file repeats this. So the code treats the values as constants, while the declarations say they are variables. The comments have to make up the difference.

The cause is only the choice of keyword. A var is right for a value that is filled in later or replaced at run time, and neither happens here. The widths show this most clearly, because their comment explains why lateinit is impossible for Dp and why the fields start at fixed widths instead. That remark only makes sense if late assignment is an option at all, and with fixed values it is not.

The weakness matters because the state is shared. The companion has one copy for the whole class, so an assignment such as UzbStrings.title = "X" in any member of the class compiles today and changes the title for every instance. Because the fields are private, no other file can do this. The exposure is therefore a future slip inside this class, not a bug that exists now.

There is also a consequence for Compose. These are plain properties, not snapshot state, so the runtime does not observe writes to them. If a caption were reassigned, a screen already composed would keep the old text until something else caused a recomposition, and a screen composed later would show the new one. Mutability here therefore does not even offer a usable way to switch text at run time.

I want the compiler to reject reassignment. For the String fields I use private const val. Every initializer is a plain literal without interpolation, so each one qualifies as a compile-time constant. That includes the long paramVisionAIBackupType text and the two rotation captions written in Cyrillic.

A plain val would also prevent reassignment, and I considered it for all 66 fields to keep them uniform. I prefer const for the captions because it states more: the initializer must itself be a constant expression. Nobody can later turn one of these captions into a value computed at class initialization without first changing its declaration. That matches the companion's role as a table of fixed text.

The four widths cannot follow the same rule. Kotlin allows const only for primitive types, unsigned types and String, and Dp is a value class built through the dp extension property. So productTablePluCell, productTablePriceCell, productTableTypeCell and productTableCategoryCell become private val. This gives them the same protection against reassignment, and the comment next to them should explain why they differ from their neighbours.

Another route would be to drop the companion fields and let each getter return its literal directly. The header comment says that the overrides from defaultLabelFormat on already compute their text on each read, so that style has a precedent. However, it would mean rewriting every forwarding getter as well as removing every field, and callers would gain nothing more from it. Fixing the declarations cures the actual problem, and the forwarding getters can stay as they are.

For callers the results are identical. Reading productCardIdentification gives "Identifikatsiya" from the present field and "Identifikatsiya" from the constant. Reading productTableCategoryCell gives 340 dp in both cases. The four widths remain 300, 200, 250 and 340 dp, so the total of 1090 dp given in the comment above the last width is still correct.

The difference shows only in code that tries to write. Today an assignment of 100f.dp to UzbStrings.productTablePluCell inside the class compiles, and every later read of that field returns 100 dp. With the new declaration the same assignment is a compile error, and the width stays at 300 dp. The same applies to the captions: clear can no longer be changed from "Ko'rsatish" by any statement in the class.

I keep every name, explicit type, initializer and the order of the fields. Some texts look as if they deserve a language review. For example, commandGetLabelRotateValue and commandSetLabelRotateValue have identical text, and serverDeviceList uses a backtick where localDeviceList uses an apostrophe. Correcting wording would change what users see, which is a separate decision, so I copy every caption character for character.

Three comments would become false or misleading. The header speaks of private mutable fields and argues from the absence of assignments. The companion comment says the fields are declared var. The width comment discusses lateinit, which applies only to var. Each of them should now state the guarantee that the declarations provide, and the width comment should give the reason why const is not available for Dp.

Visibility stays private, so the set of names that other files can use does not change. Elsewhere in the program, a localization lookup maps "uzb" to UzbStrings, and the Localization enum reads UzbStrings.uzbek. Neither of them refers to one of these 66 fields, and the class and its companion keep their names, so both should compile and behave as before. No new import is needed either, because const is a language keyword and the Dp imports remain in use.

The immutability itself needs no run-time test, because the compiler checks it on every build. A useful test pins the values across the rewrite: it creates a UzbStrings, reads the captions through ResStr and compares them with the present texts, and does the same for the four widths. It should cover the entries where a copying slip is most likely, namely the long backup caption, the texts with backticks and the two Cyrillic ones. Comparing two separate instances would also confirm that both give the same answers.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Uzbek UI text, plus four table column widths, that the app reads through the ResStr
- * interface. The first group of overrides forwards to private mutable fields in the companion
+ * interface. The first group of overrides forwards to private read-only fields in the companion
  * object, so every UzbStrings instance shares one set of values. The overrides from
  * defaultLabelFormat on compute their text on each read, and four of them embed the text of
- * another ResStr member. Nothing in this class assigns the companion fields after their
- * initializers, so results don't depend on call order or on which instance answers. Each ResStr
+ * another ResStr member. The companion fields can't be reassigned after their initializers,
+ * so results don't depend on call order or on which instance answers. Each ResStr
  * member needs an override here, so a member added to the interface needs a new entry in this
  * class.
  */
@@ -22,9 +22,9 @@
 
     /**
      * The companion holds one copy of every field for the whole class, not one per instance. Its
-     * fields are private, so only UzbStrings and its companion can reach them. They are declared
-     * var, but no code in this class reassigns them, so each forwarding getter keeps returning the
-     * initializer text.
+     * fields are private, so only UzbStrings and its companion can reach them. The texts are const
+     * val and the Dp widths are val, so the compiler rejects any reassignment and each forwarding
+     * getter always returns the initializer value.
      */
     companion object {
 
@@ -32,102 +32,102 @@
          * Each String field starts with its Uzbek text. Reading one never throws, and neither
          * does the getter that forwards to it.
          */
-        private var productCardIdentification: String = "Identifikatsiya"
-        private var productCardPrices: String = "Narxlar"
-        private var productCardDated: String = "Amal qiladi"
-        private var productCardCharacteristics: String = "Xususiyatlari"
-        private var productCardLabel: String = "Foydalangan holda etiket"
-        private var productCardBarcodes: String = "Shtrixkodlar"
-        private var productCardWeighing: String = "Shartlar o'lchamlari"
-        private var productCardRecognition: String = "Tan olish"
-        private var totalQuantity: String = "Umumiy miqdor"
-        private var productManufacturingTime: String = "Ishlab chiqarish vaqti"
-        private var settingButton: String = "Sozlash"
-        private var databaseTypeDelete: String = "Takliflarni istisno"
-        private var paramPredictionWaitTimeout: String = "Tarmoq kutish vaqti"
-        private var predictionStatisticDataType: String = "Ma'lumotlar turi"
-        private var dateFrom: String = "kundan"
-        private var dateTo: String = "kimdan beri"
-        private var add: String = "Qo'shimcha"
-        private var previewModOn: String = "AutoPlus yoqiq"
-        private var previewModOff: String = "AutoPlus o'chiq"
-        private var paramVisionAIBackupType: String = "Konfiguratsiya mashqi hamda mashq natijalari va ma'lumotlari tarixi fayllarini saqlash uchun asosiy/qo'shimcha vositasi"
-        private var visionAITypeEVO: String = "Asosiy vosita"
-        private var visionAITypeEVOM: String = "Qo'shimcha vosita"
-        private var paramScaleUpdateType: String = "Yangilanish turi"
-        private var paramScaleUpdateDefault: String = "O'zgartirmasdan"
-        private var paramScaleUpdateWithBaseDelete: String = "Ma'lumotlar bazasini va o'rganilgan modellarni o'chirish bilan"
-        private var labelPreviewFont: String = "Matn kodlarini ko'rsatish uchun shrift"
-        private var commandEncryptScenario: String = "Skriptni shifrlash buyrug'i / par.p2 uchun"
-        private var theme: String = "Mavzu"
-        private var localDeviceList: String = "Lokal qurilmalar ro'yxati"
-        private var serverDeviceList: String = "Server qurilmalari ro`yxati"
-        private var username: String = "Foydalanuvchi nomi"
-        private var autoConnect: String = "Qayta ulanish"
-        private var title: String = "EVO IoT"
-        private var unLogin: String = "Akkauntdan chiqing"
-        private var device: String = "Qurilma"
-        private var commandPrintProductLabel: String = "Yorliqlarni cheksiz chop etish buyrug'i"
-        private var paramBarcodeInRecognitionTopFlag: String = "TOP da aniqlangan buyumlarga shtrix-kodlarni qo'shish"
+        private const val productCardIdentification: String = "Identifikatsiya"
+        private const val productCardPrices: String = "Narxlar"
+        private const val productCardDated: String = "Amal qiladi"
+        private const val productCardCharacteristics: String = "Xususiyatlari"
+        private const val productCardLabel: String = "Foydalangan holda etiket"
+        private const val productCardBarcodes: String = "Shtrixkodlar"
+        private const val productCardWeighing: String = "Shartlar o'lchamlari"
+        private const val productCardRecognition: String = "Tan olish"
+        private const val totalQuantity: String = "Umumiy miqdor"
+        private const val productManufacturingTime: String = "Ishlab chiqarish vaqti"
+        private const val settingButton: String = "Sozlash"
+        private const val databaseTypeDelete: String = "Takliflarni istisno"
+        private const val paramPredictionWaitTimeout: String = "Tarmoq kutish vaqti"
+        private const val predictionStatisticDataType: String = "Ma'lumotlar turi"
+        private const val dateFrom: String = "kundan"
+        private const val dateTo: String = "kimdan beri"
+        private const val add: String = "Qo'shimcha"
+        private const val previewModOn: String = "AutoPlus yoqiq"
+        private const val previewModOff: String = "AutoPlus o'chiq"
+        private const val paramVisionAIBackupType: String = "Konfiguratsiya mashqi hamda mashq natijalari va ma'lumotlari tarixi fayllarini saqlash uchun asosiy/qo'shimcha vositasi"
+        private const val visionAITypeEVO: String = "Asosiy vosita"
+        private const val visionAITypeEVOM: String = "Qo'shimcha vosita"
+        private const val paramScaleUpdateType: String = "Yangilanish turi"
+        private const val paramScaleUpdateDefault: String = "O'zgartirmasdan"
+        private const val paramScaleUpdateWithBaseDelete: String = "Ma'lumotlar bazasini va o'rganilgan modellarni o'chirish bilan"
+        private const val labelPreviewFont: String = "Matn kodlarini ko'rsatish uchun shrift"
+        private const val commandEncryptScenario: String = "Skriptni shifrlash buyrug'i / par.p2 uchun"
+        private const val theme: String = "Mavzu"
+        private const val localDeviceList: String = "Lokal qurilmalar ro'yxati"
+        private const val serverDeviceList: String = "Server qurilmalari ro`yxati"
+        private const val username: String = "Foydalanuvchi nomi"
+        private const val autoConnect: String = "Qayta ulanish"
+        private const val title: String = "EVO IoT"
+        private const val unLogin: String = "Akkauntdan chiqing"
+        private const val device: String = "Qurilma"
+        private const val commandPrintProductLabel: String = "Yorliqlarni cheksiz chop etish buyrug'i"
+        private const val paramBarcodeInRecognitionTopFlag: String = "TOP da aniqlangan buyumlarga shtrix-kodlarni qo'shish"
         /**
          * Ranks 1 to 5 each have their own field and override, not an indexed list. Supporting a
          * sixth rank means adding a field, an override and a ResStr member.
          */
-        private var paramBarcodeProductCodeInTop1: String = "Top-1 buyumlari"
-        private var paramBarcodeProductCodeInTop2: String = "Top-2 buyumlari"
-        private var paramBarcodeProductCodeInTop3: String = "Top-3 buyumlari"
-        private var paramBarcodeProductCodeInTop4: String = "Top-4 buyumlari"
-        private var paramBarcodeProductCodeInTop5: String = "Top-5 buyumlari"
-        private var paramBarcodeInTopNFlag: String = "Shtrix-kod turi"
+        private const val paramBarcodeProductCodeInTop1: String = "Top-1 buyumlari"
+        private const val paramBarcodeProductCodeInTop2: String = "Top-2 buyumlari"
+        private const val paramBarcodeProductCodeInTop3: String = "Top-3 buyumlari"
+        private const val paramBarcodeProductCodeInTop4: String = "Top-4 buyumlari"
+        private const val paramBarcodeProductCodeInTop5: String = "Top-5 buyumlari"
+        private const val paramBarcodeInTopNFlag: String = "Shtrix-kod turi"
         /**
          * paramBarcodeInTopNFlag and paramBarcodeCartProductList continue the barcode settings
          * group above, and their getters forward to the companion in the same way.
          */
-        private var paramBarcodeCartProductList: String = "Savatcha buyumlari"
-        private var commandStopCommand: String = "Stop"
-        private var filterRegion: String = "Hudud"
-        private var filterStoreFormat: String = "Magazin formati"
-        private var filterStoreAddress: String = "Dokon manzili"
-        private var filterStoreDepartment: String = "Do'kondagi bo`lim"
-        private var adding: String = "Qo`shish"
+        private const val paramBarcodeCartProductList: String = "Savatcha buyumlari"
+        private const val commandStopCommand: String = "Stop"
+        private const val filterRegion: String = "Hudud"
+        private const val filterStoreFormat: String = "Magazin formati"
+        private const val filterStoreAddress: String = "Dokon manzili"
+        private const val filterStoreDepartment: String = "Do'kondagi bo`lim"
+        private const val adding: String = "Qo`shish"
         /**
          * The text already ends in a colon, so a caller that appends the selected devices after it
          * shouldn't add another separator.
          */
-        private var devicesSelected: String = "Qurilmalarning tanlangan ro`yxati:"
-        /**
-         * Dp is a value class, and Kotlin does not allow lateinit on value-class types.
-         * These fields start at fixed widths instead, so reading one never throws.
-         */
-        private var productTablePluCell: Dp = 300f.dp
-        private var productTablePriceCell: Dp = 200f.dp
-        private var productTableTypeCell: Dp = 250f.dp
+        private const val devicesSelected: String = "Qurilmalarning tanlangan ro`yxati:"
+        /**
+         * Dp is a value class, and Kotlin does not allow const on value-class types.
+         * These fields are plain vals with fixed widths instead, so they can't be reassigned.
+         */
+        private val productTablePluCell: Dp = 300f.dp
+        private val productTablePriceCell: Dp = 200f.dp
+        private val productTableTypeCell: Dp = 250f.dp
         /**
          * The four column widths add up to 300 + 200 + 250 + 340 = 1090 dp. A table that sizes its
          * columns from these values alone needs that much horizontal space before it has to scroll
          * or clip.
          */
-        private var productTableCategoryCell: Dp = 340f.dp
+        private val productTableCategoryCell: Dp = 340f.dp
         /**
          * After the Dp block the fields go back to String, and the same forwarding pattern
          * applies.
          */
-        private var paramRate: String = "Buyumlar reytingi"
-        private var productTabProductRate: String = "Reyting"
-        private var commandAddProductRateToJsonData: String = "JsonData barcha ob'ektlari uchun reyting qo'shish buyrug'i"
-        private var paramUpdateDate: String = "O'zgarish sanasi"
-        private var paramClearProductRate: String = "Buyum kursini so'rganish natijalariga ko'ra yangilang"
-        private var clear: String = "Ko'rsatish"
-        private var notClear: String = "Ko'rsatman"
-        private var full: String = "To'liq"
-        private var labelRotate: String = "Identifikatsiya identifikatsiyasini aylantirish turi"
+        private const val paramRate: String = "Buyumlar reytingi"
+        private const val productTabProductRate: String = "Reyting"
+        private const val commandAddProductRateToJsonData: String = "JsonData barcha ob'ektlari uchun reyting qo'shish buyrug'i"
+        private const val paramUpdateDate: String = "O'zgarish sanasi"
+        private const val paramClearProductRate: String = "Buyum kursini so'rganish natijalariga ko'ra yangilang"
+        private const val clear: String = "Ko'rsatish"
+        private const val notClear: String = "Ko'rsatman"
+        private const val full: String = "To'liq"
+        private const val labelRotate: String = "Identifikatsiya identifikatsiyasini aylantirish turi"
         /**
          * commandGetLabelRotateValue and commandSetLabelRotateValue start with identical text, so
          * their two overrides return equal strings, and a screen that shows both gives them the
          * same label.
          */
-        private var commandGetLabelRotateValue: String = "Формат (0 - градус, 1 - 90 градус, 2 - 180 градус, 3 - 270 градус)"
-        private var commandSetLabelRotateValue: String = "Формат (0 - градус, 1 - 90 градус, 2 - 180 градус, 3 - 270 градус)"
+        private const val commandGetLabelRotateValue: String = "Формат (0 - градус, 1 - 90 градус, 2 - 180 градус, 3 - 270 градус)"
+        private const val commandSetLabelRotateValue: String = "Формат (0 - градус, 1 - 90 градус, 2 - 180 градус, 3 - 270 градус)"
 
     }
 
